The progress dialog is not tied to the life of the request. If a request's subscription is dropped before it finishes, for example because the screen that started it unsubscribes while it is being closed, the dialog stays on screen for good. No result or error ever arrives to dismiss it, and the caller has no way to learn that the request was abandoned. The dialog should go away whenever the request ends, including when it is cancelled. Callers should be able to register an optional callback that runs on the main thread when a request is cancelled this way.

Today the dialog is closed in only two places: `onCompleted` and `onError`, both through `dismiss()`. `onStart` shows either the dialog the caller passed in or one made by `RetrofixHelper` from `mContext`. Nothing connects that dialog to the subscription. In RxJava 1 an unsubscribed subscriber receives no further `onNext`, `onCompleted` or `onError`. So once a caller drops a request mid-flight, the code that would dismiss the dialog never runs. The dialog then stays over the screen, or leaks a window if the activity goes away.

A subscriber can register cleanup with its own subscription list. `Subscriber.add` with a `Subscriptions.create` action is the natural hook, and both come from the rx library the file already imports. I register that action at the very top of `onStart`, before anything is shown. This covers every way the request can be abandoned without each caller having to remember to dismiss anything. I prefer this to a public method that callers must use instead of `unsubscribe()`. Those callers already hold a `Subscription` and already unsubscribe it the normal way, and that path must start closing the dialog.

The unsubscribe action also runs after a normal finish, because the safe wrapper unsubscribes once the terminal event is delivered. That case must not look like a cancellation. A `volatile boolean mFinished` is set first thing in `onCompleted` and in `onError`. The cleanup still calls `dismiss()`, which is harmless there because `dismiss()` checks `isShowing()`. It only invokes the new cancel callback when `mFinished` is still false. The field is volatile because the flag is written on the thread that delivers results but read inside a task that may have been posted from another thread.

Threading is the second concern. Unsubscription can happen on whatever thread calls it, including a worker thread if a chain uses `unsubscribeOn`. A dialog must be touched only on the main thread. I add a small helper that runs an `Action0` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The cleanup action goes through this helper, so both the dismiss and the cancel callback always run on the main thread. I leave `onCompleted` and `onError` calling `dismiss()` directly. They run where the results are delivered, and the existing toasts in those methods already assume that is the main thread.

The optional callback is an `Action0` set through `setOnCancel`, in the same style as `setSuccessMessage`. I use a setter rather than a fifth constructor for two reasons. The constructors already chain four ways, and every existing `new ProgressSubscriber<>(...)` call, from the single-lambda form to the `onNext, onError, null` form, must keep resolving exactly as it does now. `Action0` comes from the same `rx.functions` package as the `Action1` already in use.

There is one ordering edge. If the subscriber is already unsubscribed when `onStart` runs, `add` runs the new cleanup immediately. `mDialog` is at that point null or a passed-in dialog that is not yet showing, so the dismiss does nothing, and the cancel callback fires. Without a guard, `onStart` would then go on to show a dialog that nothing will ever close. So right after registering the cleanup I return early when `isUnsubscribed()` is true. A subscriber with no context and no dialog, such as the one built with a null context for the push message list, gets a cleanup whose dismiss has nothing to do. It only runs the cancel callback if one was set, which no current caller does.

Here are two examples. First, a request for a comment detail is in flight with the activity's context, and the activity unsubscribes it while closing. Today the dialog created in `onStart` stays showing: `onNext` never fires and neither terminal method runs. With the change, the unsubscribe action runs on the main thread, `dismiss()` closes the dialog, and because `mFinished` is false any registered cancel callback runs once.

Second, a normal request completes with the mapper having set the success message "ok". Today the dialog is dismissed and "ok" is shown as a toast. With the change the same happens, and `mFinished` becomes true first. The later automatic unsubscribe calls `dismiss()` again, which is a no-op because the dialog is no longer showing, and skips the cancel callback.

I do not hook the dialog's own back-button cancel into the subscription. That would need methods on `AGProgressDialog` that this class does not use today. Unsubscribing remains the single way to cancel. The class comment has to change, since it currently describes only the success and error paths.

A test should check four things. Unsubscribing before any event dismisses a shown dialog and calls the cancel callback exactly once. Unsubscribing from a background thread still touches the dialog only on the main looper. A completed or failed request never triggers the callback. And a subscriber that is already unsubscribed before `onStart` never shows its dialog.

@@ -1,6 +1,8 @@
 package com.ag.http.subscribers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,12 +11,16 @@
 import com.ag.http.RetrofixHelper;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Hands the result to onNext. With a Context it shows a progress dialog (the given one, or
  * RetrofixHelper's) while the request runs. An error's message goes to onError, or without one is
  * shown as a toast; a success message set by the mapper is shown as a toast on completion.
+ * If the subscriber is unsubscribed before the request finishes, the dialog is dismissed on the
+ * main thread and the optional cancel callback runs.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -23,6 +29,8 @@
     private Context mContext;
     private AGProgressDialog mDialog;
     private String mSuccessMessage;
+    private Action0 mOnCancel;
+    private volatile boolean mFinished;
 
     public ProgressSubscriber(Action1<T> onNext) {
         mOnNext = onNext;
@@ -47,8 +55,20 @@
         mSuccessMessage = successMessage;
     }
 
+    /**
+     * Runs on the main thread when the request is unsubscribed before it completes or fails,
+     * for example when the screen that started it goes away.
+     */
+    public void setOnCancel(Action0 onCancel) {
+        mOnCancel = onCancel;
+    }
+
     @Override
     public void onStart() {
+        add(Subscriptions.create(() -> runOnMain(this::onUnsubscribed)));
+        if (isUnsubscribed()) {
+            return;
+        }
         if (mDialog == null && mContext != null) {
             mDialog = RetrofixHelper.getInstance().createProgressDialog(mContext);
         }
@@ -64,6 +84,7 @@
 
     @Override
     public void onCompleted() {
+        mFinished = true;
         dismiss();
         if (!TextUtils.isEmpty(mSuccessMessage)) {
             Toast.ToastMessage(RetrofixHelper.getInstance().getContext(), mSuccessMessage);
@@ -72,6 +93,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mFinished = true;
         dismiss();
         Log.e("ProgressSubscriber", "request failed", e);
         String message = e.getMessage();
@@ -87,4 +109,19 @@
             mDialog.dismiss();
         }
     }
+
+    private void onUnsubscribed() {
+        dismiss();
+        if (!mFinished && mOnCancel != null) {
+            mOnCancel.call();
+        }
+    }
+
+    private void runOnMain(Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action::call);
+        }
+    }
 }
